The photo transition loading dialog treats every onStart as a new showing, even when it has already started and not yet stopped. The listener then hears onAttach again with only one onDetach to follow, and the loading animation is loaded afresh although it may still be running. An onStop with no start before it also sends a lone onDetach. The listener should hear exactly one attach and one detach per showing, and a repeated start should leave a running animation alone but still play an idle one. A normal show, dismiss and show again must behave as today.

The dialog has two jobs around its visible time: telling the listener when that time begins and ends, and keeping the loading animation playing in between. Both hang directly on onStart and onStop. The present code assumes those two calls always alternate, yet its own comment on the isAnimating check allows for onStart being called again while the animation is still running. So the repeated start is an expected case here, and only one of the three things onStart does is protected against it.

The first unprotected thing is the notification. onStart calls callback.onAttach(getContext()) whenever a listener exists, with no memory of having done so already, and onStop likewise calls callback.onDetach(getContext()) every time. A listener that counts showings, or takes something in onAttach and gives it back in onDetach, relies on the two being balanced. With a repeated start they are not, and nothing later in the dialog puts the count right.

The second is the animation. The isAnimating check guards only playAnimation, and it comes after setImageAssetsFolder and setAnimation have both run. By then the animation has been loaded again. In Lottie, setting an animation normally drops the current composition and ends its playback, and LoopingLottieView probably inherits that. If so, the check reads false even though the animation was running a moment earlier, and the loop visibly jumps back to its beginning. The comment promises that playback is not restarted, but the check sits too late to keep that promise.

Take onStart, onStart, onStop with a listener set. Under the present lines the listener gets onAttach, onAttach, onDetach, and setAnimation runs twice. Under the new lines the first onStart finds started false, sets it, sends onAttach and loads the animation. The second finds it true and goes straight to the playback check, and onStop sends the one onDetach. The listener gets onAttach, onDetach, and setAnimation runs once. For an onStop with no start before it, today's result is one onDetach; the new result is no notification at all.

The cause is that the dialog keeps no record of being inside a showing, so I give it one: a private boolean that onStart sets and onStop clears. I considered simply moving the isAnimating check up so that it wraps the loading as well. That would fix the reload but not the listener, and it has a trap of its own. If the layout already has the view playing something before the first start, the check would skip loading face_recognition altogether. Whether the layout does that would have to be checked, but keying the load on the showing avoids the question.

I also considered loading the animation only once in the dialog's lifetime. That is tempting, because the resource never changes, but loadingView is a public field that is not final. Other code could replace the view or give it another animation between two showings, and today the next start puts face_recognition back. Loading at the beginning of each showing keeps that behaviour exactly, so onStop clears the flag and the next onStart loads again.

The playback check stays outside the new condition on purpose. Today a repeated start plays the animation if it is not running, for instance because something cancelled it through the public field, and that is useful. So every onStart still ends with the isAnimating question; on a repeated start it is now asked on a view that has not just been reset by a reload. In onStop, cancelAnimation also stays unconditional, since stopping an animation that is not running is harmless and the dialog should never leave one going.

I set the flag before calling the listener in onStart and clear it before calling the listener in onStop. If a listener calls back into the dialog from onAttach, a nested onStart is then already recognised as part of the same showing. The price is that a listener which throws from onAttach leaves the dialog marked as started until an onStop comes. I accept that, because an exception there most likely ends the app, and swallowing it would be a separate change in behaviour. The order within each callback does not move: the listener hears first, then the animation is loaded or cancelled.

For the ordinary sequence of onStart, onStop, onStart, the results match today's: onAttach, onDetach, onAttach, with the animation loaded at each of the two starts. The class comment has to change along with the code, because it describes onStart as loading the animation each time and onStop as always notifying. The comment on callback is also the natural place to state the pairing a listener can count on. A null listener stays allowed, and the loading then happens just the same.

A test should drive the dialog with a recording listener. It should pin one onAttach and one onDetach for a doubled start followed by a stop, no onDetach for a stop with no start, and a full new pair for a second showing. For the animation, it should check that a repeated start does not call setAnimation again, that it leaves a running view alone, and that it does call playAnimation when the view is idle.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog that ignores the back button and plays a Lottie animation while it is visible,
- * telling an optional listener when it starts and stops. onStart notifies the listener, loads the
- * animation and plays it unless it is already running; onStop notifies the listener and cancels
- * the animation. dismissWith runs an optional action, then dismisses through DialogUtils.
+ * telling an optional listener when it starts and stops. The first onStart of a showing notifies
+ * the listener and loads the animation; every onStart plays the animation unless it is already
+ * running. onStop notifies the listener if a showing was in progress and cancels the animation.
+ * dismissWith runs an optional action, then dismisses through DialogUtils.
  */
 package app.core.main.feature.image;
 
@@ -24,11 +25,18 @@
 public final class PhotoTransitionLoadingDialog extends BaseDialog {
 
     /**
-     * May be null; every use checks it, so the dialog works without a listener.
+     * May be null; every use checks it, so the dialog works without a listener. A listener gets
+     * one onAttach when a showing begins and one onDetach when it ends, even if onStart is called
+     * again in between.
      */
     public final LoadingDialogShowListener callback;
     public LoopingLottieView loadingView;
     public TextView descView;
+
+    /**
+     * True from the first onStart of a showing until the onStop that ends it.
+     */
+    private boolean started;
 
     public PhotoTransitionLoadingDialog(Context context, LoadingDialogShowListener callback) {
         super(context);
@@ -41,29 +49,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (callback != null) {
-            callback.onAttach(getContext());
+        // A repeated onStart belongs to the showing already in progress, so it neither notifies
+        // the listener nor reloads the animation, which would interrupt its playback.
+        if (!started) {
+            started = true;
+            if (callback != null) {
+                callback.onAttach(getContext());
+            }
+
+            if (loadingView != null) {
+                // The asset folder is set before the animation is loaded because the animation's
+                // images are looked up there.
+                loadingView.setImageAssetsFolder(StringDecoder.decode("AARQOA=="));
+                loadingView.setAnimation(R.raw.face_recognition);
+            }
         }
 
-        if (loadingView != null) {
-            // The asset folder is set before the animation is loaded because the animation's
-            // images are looked up there.
-            loadingView.setImageAssetsFolder(StringDecoder.decode("AARQOA=="));
-            loadingView.setAnimation(R.raw.face_recognition);
-
-            // Skips restarting playback if the animation is still running when onStart is called
-            // again.
-            if (!loadingView.isAnimating()) {
-                loadingView.playAnimation();
-            }
+        // Skips restarting playback if the animation is still running when onStart is called
+        // again.
+        if (loadingView != null && !loadingView.isAnimating()) {
+            loadingView.playAnimation();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (callback != null) {
-            callback.onDetach(getContext());
+        // Only a showing that was announced with onAttach is ended with onDetach.
+        if (started) {
+            started = false;
+            if (callback != null) {
+                callback.onDetach(getContext());
+            }
         }
 
         if (loadingView != null) {
